The thumbnail strip at the bottom of the photo preview does not respond to the pager. It shows every kept photo with the same look, so the user cannot tell which one is on screen. Tapping a thumbnail does nothing, so the only way to reach a photo is to swipe page by page. With eight or nine photos, comparing or reordering them gets tedious.

The strip should mark the photo currently shown and scroll so it is in view. Tapping a thumbnail should turn the pager to that photo. Counting, ticking, dragging and the returned result must stay exactly as they are.

Today the screen keeps two lists. `all` is the pager's data and never changes after init. `kept` is a copy of it that is handed to `stripAdapter` as its data and is what the screen returns. The pager and the strip are joined only through `kept`. Ticking or unticking the box calls `notifyDataSetChanged`, so the strip grows or shrinks. Swiping the pager, though, changes nothing in the strip. `showPage` updates the counter, the check box and the Done label and stops there. `convert` loads the thumbnail and sets a long-press listener that starts a drag, and nothing else. A plain tap on a thumbnail therefore goes nowhere, and every thumbnail looks the same whichever page is showing.

The cause is that the strip has no idea which page is on screen. The fix is to give it that knowledge. I will keep the path of the page currently shown in a new field, `shownPath`, and let `convert` style each row against it. Keeping the path rather than an index is the key choice here. Strip positions are indexes into `kept`, and `kept` is reordered by dragging (the drag callback probably moves entries in the adapter's data list, which is `kept` itself). A strip index would go stale after every drag, and a pager index cannot be used directly as a strip index at all. A path is stable across both kinds of change, and `kept.indexOf(path)` gives the current strip position whenever I need it.

For the highlight I will dim every thumbnail except the one for the shown page, using `View.setAlpha` on `holder.itemView`. That needs no new drawable or layout resource. It also works whatever the row layout looks like, and it is undone simply by being set again on rebind. One constant, `DIMMED_ALPHA` at 0.5f, holds the dimmed value. `convert` sets the alpha on every bind, to 1f or to that constant, so a recycled holder never carries an old state into a new row. The comparison is written as `shownPath != null && shownPath.equals(path)`. That way an empty `all`, which leaves `shownPath` null, dims nothing by accident and cannot throw.

The tap goes in `convert` next to the long-press listener. It looks up `all.indexOf(path)` and, if the result is found, calls `viewpager.setCurrentItem`. The captured `path` stays correct after a drag, because a moved row keeps its holder and the holder still shows the same path. When the page really changes, the pager fires `onPageSelected`, which already calls `showPage`. So the counter, tick and highlight all follow through the existing route and need no second code path. If the user taps the thumbnail of the page already shown, `setCurrentItem` does not fire the listener, and nothing needs to change anyway. I will animate the turn only when the target is the next or previous page. For a far jump I will switch instantly, so the pager does not scroll through every photo in between. The long press still returns true and so still consumes the gesture, which means a drag cannot also register as a tap.

`showPage` is the single place every page change already passes through. This includes the first page, where init calls `showPage(0)` directly because the pager does not report its first selection. So that is where I hook the strip in. After its present three updates it works out the shown path (null when `all` is empty, using the same empty check the lines above it already use) and passes it to a new helper, `markShown`. The helper swaps `shownPath` and refreshes only the old and the new thumbnail with `notifyItemChanged`. If the new path is kept, it also calls `smoothScrollToPosition` so that thumbnail comes into view. A second helper, `refreshThumb`, turns a path into a strip index and does nothing for null or for a path that is no longer kept.

I considered calling `notifyDataSetChanged` on every page change instead of the two targeted refreshes. It would be simpler, but it rebinds and reloads every thumbnail on each swipe, which is wasteful and can flicker. The tick handler still uses `notifyDataSetChanged`, and that is right there because the size of `kept` really changes. The later targeted refreshes inside `showPage` are then redundant but harmless. One assumption sits under the targeted refreshes: `kept.indexOf` only equals the adapter position if the adapter adds no header rows in front of the data. None are added in this screen, so the two line up.

Here is a worked example with `all` = [a, b, c], `kept` = [a, b, c] and the default cap of 9. Today the strip shows a, b and c identically, and tapping c does nothing. The counter reads "1/3" and the label "Done(3/9)". With the change, init's `showPage(0)` sets `shownPath` to a. Thumbnail a is drawn opaque and b and c at half alpha. Tapping c calls `setCurrentItem(2, false)`, since it is two pages away. That fires `onPageSelected(2)`, and `showPage(2)` then shows "3/3" with the box checked. `markShown` dims a, brightens c and scrolls the strip to index 2. The label is still "Done(3/9)".

Continuing from there, suppose the user unticks c on page 2. `kept` becomes [a, b] and the strip shrinks. `showPage(2)` leaves the box unchecked and the label at "Done(2/9)". `markShown(c)` tries to refresh c, finds no index, and returns without scrolling, because c is no longer in the strip. Nothing is highlighted, which is correct, since the shown photo is not in the strip. Ticking c again appends it at the end, and the same call now finds it at index 2, highlights it and scrolls to it. That is what makes the new thumbnail easy to spot.

Dragging works with the path-based state. Say a is dragged from position 0 to the end, so `kept` is probably [b, c, a] afterwards. If a was shown, its holder simply moves and stays opaque. When the user then swipes to page 1, `refreshThumb(a)` finds a at index 2 and dims it, and `refreshThumb(b)` finds b at index 0 and brightens it. Neither step needs to know a drag happened.

Duplicate paths in `list` are an edge case that already exists. `kept.contains` and `kept.remove` treat equal paths as one. Likewise `all.indexOf` sends a tap to the first matching page, and the highlight lights every thumbnail equal to the shown path. That is consistent with how the tick box already behaves, and I do not try to tell duplicates apart. An empty `all` gives a null `shownPath` and an empty strip, so neither helper does anything.

The tick handler, the returned intent, the `should_commit` flag and the "Done(" label text stay untouched. So do the bound view fields and `onBackPressed`, which other code calls directly. The comments need updating, though. The header says `showPage` brings the counter, tick and label in line, and now it also brings the strip in line. The class comment describes the strip only as a drag surface. The comment on `kept` should say that strip positions are its indexes. The comment in the tick handler should say that a re-added path is scrolled into view.

A test should pin down four things. First, after init only the first kept thumbnail has alpha 1 and the others 0.5. Second, a click on the child at strip index 2 moves `viewpager.getCurrentItem()` to the matching page and updates the counter. Third, unticking the shown page leaves no thumbnail at full alpha. Fourth, after a drag the highlight follows the path and not the old position. The existing check on back still returning a result must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps two lists. all holds the paths given in "list" and drives the pager; it never changes
  * after init. kept starts as a copy of all, is given to the strip adapter as its data, and is what
  * gets returned. The tick box toggles the current page's path in kept, capped at max_size (default
- * 9). showPage then brings the page counter, the tick and the Done label back in line. Every exit,
+ * 9). showPage then brings the page counter, the tick and the Done label back in line, and marks
+ * the shown page's thumbnail in the strip, scrolling to it when it is kept. A tap on a thumbnail
+ * turns the pager to that photo. Every exit,
  * the close area included, goes through finishWith. The caller therefore always gets RESULT_OK and
  * tells Done from back by should_commit.
  */
@@ -40,11 +42,17 @@
 import common.base.image.ImageLoader;
 
 /**
- * Pages through the picked media ("list"); unticking drops a file. The strip shows the kept files, a long press
+ * Pages through the picked media ("list"); unticking drops a file. The strip shows the kept files with the one on
+ * screen drawn fully and the rest dimmed; a tap turns the pager to that file, a long press
  * drags one to another place. Done answers the kept list in the strip's order to commit, back answers it with
  * should_commit false.
  */
 public class PreviewPhotoActivity extends BaseActivity {
+    /**
+     * Alpha of strip thumbnails that do not belong to the page on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public RelativeLayout toolbar;
     public RelativeLayout rl_finish;
     public Button btn_commit;
@@ -61,7 +69,8 @@
      */
     private List<String> all = new ArrayList<>();
     /**
-     * Final, so it is only changed in place. The strip adapter was given this same list.
+     * Final, so it is only changed in place. The strip adapter was given this same list, so a
+     * strip position is an index into kept, and dragging reorders kept itself.
      */
     private final ArrayList<String> kept = new ArrayList<>();
     /**
@@ -71,6 +80,11 @@
     private int maxSize;
     private BaseQuickAdapter<String, BaseViewHolder> stripAdapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Path of the page on screen, or null while all is empty. Held as a path rather than an index
+     * because strip positions move with every drag and every tick.
+     */
+    private String shownPath;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -118,6 +132,17 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, String path) {
                 ImageLoader.loadImage(holder.getView(R.id.sdv_photo), path);
+                // Set on every bind so a recycled row never keeps another row's state. Only the
+                // thumbnail of the page on screen is drawn fully.
+                holder.itemView.setAlpha(shownPath != null && shownPath.equals(path) ? 1f : DIMMED_ALPHA);
+                // A tap turns the pager to this thumbnail's page. Neighbouring pages slide, far
+                // ones switch at once. The page change listener then calls showPage.
+                holder.itemView.setOnClickListener(v -> {
+                    int page = all.indexOf(path);
+                    if (page < 0) return;
+                    int current = viewpager.getCurrentItem();
+                    viewpager.setCurrentItem(page, Math.abs(page - current) <= 1);
+                });
                 // A long press on a thumbnail starts a drag. touchHelper is assigned later in
                 // init, but before any row can be bound or pressed.
                 holder.itemView.setOnLongClickListener(v -> {
@@ -133,7 +158,8 @@
             String path = all.get(viewpager.getCurrentItem());
             // A path already kept is removed. Otherwise it is added at the end of the strip only
             // while fewer than maxSize are kept. With 9 of 9 kept the tap changes nothing, and
-            // showPage resets the box to unchecked.
+            // showPage resets the box to unchecked. A path added back is highlighted and the
+            // strip scrolls to it.
             if (kept.contains(path)) kept.remove(path);
             else if (kept.size() < maxSize) kept.add(path);
             stripAdapter.notifyDataSetChanged();
@@ -153,6 +179,29 @@
         cb_seclect.setChecked(!all.isEmpty() && kept.contains(all.get(position)));
         // Shows the kept count against the cap, e.g. "Done(3/9)".
         btn_commit.setText("Done(" + kept.size() + "/" + maxSize + ")");
+        // The strip follows the pager: the shown page's thumbnail is highlighted and scrolled to.
+        markShown(all.isEmpty() ? null : all.get(position));
+    }
+
+    /**
+     * Moves the strip highlight from the previous page's thumbnail to path's. Only those two rows
+     * are rebound. The strip scrolls only when path is kept, since otherwise it has no thumbnail.
+     */
+    private void markShown(String path) {
+        String previous = shownPath;
+        shownPath = path;
+        refreshThumb(previous);
+        if (path == null || !kept.contains(path)) return;
+        refreshThumb(path);
+        recyclerView.smoothScrollToPosition(kept.indexOf(path));
+    }
+
+    /**
+     * Rebinds the strip row showing path. Does nothing for null or for a path no longer kept.
+     */
+    private void refreshThumb(String path) {
+        int index = path == null ? -1 : kept.indexOf(path);
+        if (index >= 0) stripAdapter.notifyItemChanged(index);
     }
 
     private void finishWith(boolean commit) {
